The ride test set-up only knows one size of everything: a driver always offers 4 seats and a passenger always looks for 1. Tests about several seats, or about a ride that is too small for a request, have to build the server calls themselves. Let a test choose how many seats are offered, searched for, requested on a given ride, and accepted on today's ride. Existing calls must keep sending what they send now. When the wanted ride is not among the matches, the set-up should fail with a message that names the ride point.

The seat numbers are literals in the calls. The timed offerRide sends "iSeats" as "4" to driverauth/createtrip, and both places that call auth/newsearchtrip send "iSeats" as "1". No parameter reaches either value, so a test about a party of three, or about a ride with a single seat, cannot get there through these helpers. DriverRides already writes its own trip data with "iSeats" set to "3", which tells me the need is real and that the price of the gap is repeated request building.

The most direct shape is a longer form of each helper with an int seats at the end, while the present signatures stay and pass on the present numbers. Many test classes call offerRide, search, requestSeatOn and acceptedToday with today's arguments, so changing those signatures would mean touching all of them for nothing. A mutable static default for the seat count would be shorter still, but one test could then leak its number into the next, which is a poor trait in shared set-up.

For searching, the time has to be open as well as the seats. search fixes "start_time" at "10:00", while requestSeatOn repeats the whole search only because it needs its own time. If search gains a form with both time and seats, requestSeatOn can use it and the second copy goes away. The two calls send the same keys in the same order, with FROM and TO and the same coordinates, and both go through check, so a one-seat request at a given time sends the same thing as before. Otherwise I would have to thread the seat count through two copies of one request.

As an example, offerRide(driver, date, "10:00", true) sends "iSeats" "4" today and still does afterwards, because the short form hands on 4. With a fifth argument of 2 the new form sends "2", a call the present code has no way to express. Likewise search(pax, date) keeps sending "1" and "10:00", while search(pax, date, "14:30", 3) sends "3" and "14:30".

Choosing the numbers makes one outcome much more likely: the wanted ride is missing from the matches because it has too few seats. In requestSeatOn the loop leaves ride at null when no entry in departurelist carries the ridePointId, and the next use, ride.get("iRideId"), then ends in a bare NullPointerException. Say a ride offers 2 seats and the passenger asks for 3: if the server answers with status 1 but leaves that ride out, today's code would fall over at that point without saying why. I want an AssertionError there that carries the ride point and the search answer, in the manner of check, and I want it before a card is added for the passenger. This applies to one-seat requests too, where it only replaces one failure with a clearer one.

acceptedToday should take the passenger's seat count and leave the offer at 4, since its purpose is a taken seat on a trip that can be started today. With 2 it requests two of those four; with 5 I expect the search not to match, and the failure then explains itself either through check or through the new message. A test that needs a different ride size as well can combine offerRide and requestSeatOn directly.

One thing still has to be checked on the backend. The auth/createriderequest call probably carries no seat count of its own and takes it from the search it follows, which is why I pass the seats to the search and leave the request as it is. If that turns out to be wrong, requestSeatOn would have to send the number there too.

A test should pin down that a ride offered with 2 seats can be requested by a passenger asking for 2, and that asking for 3 ends in an AssertionError instead of a NullPointerException. A second one could accept 2 seats through acceptedToday and look at the seat count the driver's side then shows. The existing tests cover the short forms, since those still run through the same requests with 4 and 1.

@@ -41,11 +41,16 @@
 
     /** The same at the given time ("HH:mm"); returns the new ride point's id. */
     public static String offerRide(String driverKey, String date, String time, boolean autoAccept) {
+        return offerRide(driverKey, date, time, autoAccept, 4);
+    }
+
+    /** The same with this many seats offered; returns the new ride point's id. */
+    public static String offerRide(String driverKey, String date, String time, boolean autoAccept, int seats) {
         String data = "{\"places\":[{\"address\":\"" + TO + "\",\"latitude\":\"" + TO_LAT + "\",\"longitude\":\"" + TO_LNG
                 + "\",\"PlaceName\":\"" + TO + "\"}]}";
         JsonObject answer = TestAccounts.call("driverauth/createtrip", driverKey, "RidePointsNew[vStartPoint]", FROM,
                 "RidePointsNew[vStartLatitude]", String.valueOf(FROM_LAT), "RidePointsNew[vStartLongitude]",
-                String.valueOf(FROM_LNG), "data", data, "RidesNew[eRoundTrip]", "No", "iSeats", "4",
+                String.valueOf(FROM_LNG), "data", data, "RidesNew[eRoundTrip]", "No", "iSeats", String.valueOf(seats),
                 "isAutoAccept", autoAccept ? "1" : "0", "RidesNew[start_date]", date, "RidesNew[start_time]", time,
                 "aboutTrip", "Morning ride");
         check(answer);
@@ -59,10 +64,15 @@
 
     /** The passenger's one-time search FROM to TO on the date; returns the answer with its matches. */
     public static JsonObject search(String paxKey, String date) {
+        return search(paxKey, date, "10:00", 1);
+    }
+
+    /** The same at the given time ("HH:mm") for this many seats. */
+    public static JsonObject search(String paxKey, String date, String time, int seats) {
         return check(TestAccounts.call("auth/newsearchtrip", paxKey, "vStartPoint", FROM, "vStartPointLatitude",
                 String.valueOf(FROM_LAT), "vStartPointLongitude", String.valueOf(FROM_LNG), "vEndPoint", TO,
                 "vEndPointLatitude", String.valueOf(TO_LAT), "vEndPointLongitude", String.valueOf(TO_LNG),
-                "eRoundTrip", "No", "iSeats", "1", "start_time", "10:00", "searchdDepartureDate", date));
+                "eRoundTrip", "No", "iSeats", String.valueOf(seats), "start_time", time, "searchdDepartureDate", date));
     }
 
     /** The passenger searches and requests a seat on the first match with a card added for it; returns the search. */
@@ -89,14 +99,20 @@
      * returns the request's vRideCode as the driver's list shows it.
      */
     public static String requestSeatOn(String paxKey, String driverKey, String ridePointId, String date, String time) {
-        JsonObject found = check(TestAccounts.call("auth/newsearchtrip", paxKey, "vStartPoint", FROM,
-                "vStartPointLatitude", String.valueOf(FROM_LAT), "vStartPointLongitude", String.valueOf(FROM_LNG),
-                "vEndPoint", TO, "vEndPointLatitude", String.valueOf(TO_LAT), "vEndPointLongitude", String.valueOf(TO_LNG),
-                "eRoundTrip", "No", "iSeats", "1", "start_time", time, "searchdDepartureDate", date));
+        return requestSeatOn(paxKey, driverKey, ridePointId, date, time, 1);
+    }
+
+    /** The same for this many seats; fails when the search does not offer the ride point for them. */
+    public static String requestSeatOn(String paxKey, String driverKey, String ridePointId, String date, String time,
+            int seats) {
+        JsonObject found = search(paxKey, date, time, seats);
         JsonObject ride = null;
         for (JsonElement e : found.getAsJsonObject("availableride").getAsJsonArray("departurelist")) {
             JsonObject r = e.getAsJsonObject().getAsJsonObject("ridedetails");
             ride = r.get("iRidePointId").getAsString().equals(ridePointId) ? r : ride;
+        }
+        if (ride == null) {
+            throw new AssertionError("No match on ride point " + ridePointId + " for " + seats + " seat(s): " + found);
         }
         String card = TestAccounts.card(paxKey);
         check(TestAccounts.call("auth/createriderequest", paxKey, "iRideId", ride.get("iRideId").getAsString(),
@@ -118,10 +134,15 @@
 
     /** The passenger's seat, accepted by the driver, on the driver's new ride today in a few minutes; returns its ride point. */
     public static String acceptedToday(String driverKey, String paxKey) {
+        return acceptedToday(driverKey, paxKey, 1);
+    }
+
+    /** The same with this many of the ride's 4 seats requested by the passenger; returns the ride point. */
+    public static String acceptedToday(String driverKey, String paxKey, int seats) {
         String today = LocalDate.now().toString();
         String time = soon();
         String point = offerRide(driverKey, today, time, false);
-        String code = requestSeatOn(paxKey, driverKey, point, today, time);
+        String code = requestSeatOn(paxKey, driverKey, point, today, time, seats);
         TestAccounts.call("driverauth/tripmanage", driverKey, "vRideCode", code, "eStatus", "Accept");
         return point;
     }
